A variation can be applied and reverted, but it cannot be kept. When a run settles on a candidate value and wants to leave it in the model, the variation still counts as applied and still holds the old original. A later apply then skips saving the field, and a later revert puts back the value from before the kept one. Callers also cannot read back what an applied variation replaced, or which value it wrote. Users need to adopt an applied value as the field's new baseline and inspect both values while a variation is applied.

Today the object has two states, and they follow from `appliedVariation`. At -1 nothing is applied. At zero or above, `apply` has written candidate `i` through the accessor. The only way back to -1 is `revert`, which calls `restoreInitialValue` and so writes the saved original into the field. No path leaves the field holding the applied value while also telling the variation that the episode is over.

That gap matters because `apply` saves the original only when `appliedVariation < 0`. Take a field at 10 and a variator whose first two candidates are 20 and 30. `apply(0)` saves 10 and writes 20. Suppose the caller now wants 20 to stay. If it does nothing, `appliedVariation` stays at 0 and `initialValue` stays at 10. A later `apply(1)` writes 30 without re-reading the field. A `revert` after that writes 10, not the 20 the caller meant to keep. The stale original survives the decision to keep a value.

The only workaround with the current lines is `revert()` followed by `getAccessor().setValue(getValue(0))`. That writes the field twice and briefly puts the original back. The caller also has to reach past the variation into its accessor to do something that is clearly the variation's own job. Any listener or derived state behind the accessor would see a flicker from 20 to 10 and back to 20.

I want a third transition, `keep`. It leaves the field as it is, ends the applied state and forgets the saved original. With the same example, `apply(0)` then `keep()` leaves the field at 20 with `appliedVariation` back at -1. A following `apply(1)` now passes the `appliedVariation < 0` check, saves 20 as the new original and writes 30. A `revert` after that writes 20. The kept value has become the baseline, which is what keeping should mean.

Forgetting the original goes into a protected hook, `discardInitialValue`, placed beside `saveInitialValue` and `restoreInitialValue`. Those two are protected, so subclasses probably override them, for example to save a copy instead of a reference. A subclass that keeps extra saved state needs a matching place to drop it when a value is kept, and a hook that sits next to the other two is the natural shape for that. The base version sets `initialValue` to null so the kept object is no longer held.

I considered reusing `revert` with a flag, but a boolean parameter on `revert` reads badly at call sites. It would also change the method's meaning from "undo" to "undo or not". A separate method named for what it does is clearer and leaves `revert` exactly as callers use it now. `revert` still asserts a preceding apply, still calls `restoreInitialValue` and still resets the index to -1.

Several places need to ask "is something applied?", so I am adding a public `isApplied()` that returns `appliedVariation >= 0`. `apply` uses its negation where it compares against zero today, and `revert` and `keep` assert it. The conditions mean exactly the same thing: `!isApplied()` is `appliedVariation < 0`, and the asserts still pass for any non-negative index. Callers who now compare `currentVariation()` against -1 can ask the question directly. `currentVariation()` itself is untouched, so the test that expects -1 before any apply and 2 after `apply(0)` and `apply(2)` still holds.

`keep` asserts a preceding apply, like `revert`. With assertions disabled and nothing applied, it only clears an already-unneeded saved value and sets the index to -1, which it already is. The field is not written. That is milder than `revert` in the same misuse, which writes whatever `initialValue` still holds.

For inspection I am adding `getInitialValue()` and `getAppliedValue()`. While a variation is applied, `getInitialValue()` returns the saved original, the value `revert` would write back. When nothing is applied it returns `accessor.getValue()`, the field's current value, which is also what the next `apply` would save. That answers "what is the baseline" in both states and never returns a stale value from an earlier episode. After `apply` then `revert`, the field still holds a leftover `initialValue`, and returning that field directly would be misleading. Because of that I do not expose the raw field.

`getAppliedValue()` returns `getValue(appliedVariation)` while applied and null otherwise. In the example, after `apply(0)` it returns 20 and `getInitialValue()` returns 10. After `keep()` it returns null and `getInitialValue()` reads the field and returns 20. It asks the variator again instead of reading the field, because the question is which candidate this variation wrote. If something else has written the field since, the accessor would answer a different question. I am assuming `variator.getValue` is a cheap, repeatable lookup by index, as `apply` already relies on.

Like `apply`, `getInitialValue()` in the not-applied case dereferences the accessor. A variation built by the protected no-argument constructor and never filled would fail there, just as it would in `apply`. I see no reason to guard one and not the other, and this change is not about null handling.

Comments need to follow the behaviour. The file header describes `apply` and `revert` only. It should mention that `keep` leaves the applied value in place and forgets the original, and that the original and the applied value can be read back while applied. The field comment on `initialValue` says only that it holds the value seen before the first apply and that it is not persisted. It should also say that `revert` writes it back and `keep` drops it. The comment in `apply` explains why saving happens only when nothing is applied. I will extend it with the consequence for `keep`: the apply after a keep saves the kept value as the new original.

Nothing persisted changes. `initialValue` and `appliedVariation` stay `@Transient`, and the new methods only read or reset those two fields. The entity mapping, the validation annotations and the `getId` ordering that the variation run sorts on are untouched. `toString` is left alone.

A test should check, with the changeover cost field, that `apply(i)` followed by `keep()` leaves the field at candidate `i` and makes `currentVariation()` return -1 and `isApplied()` return false. It should check that a further `apply(j)` then `revert()` returns the field to candidate `i`, not to the pre-experiment value. It should check that `getInitialValue()` and `getAppliedValue()` return the original and the candidate while applied, and the field value and null afterwards. With assertions enabled, the suite should confirm that `keep()` without a preceding apply raises an `AssertionError`, as `revert()` does.

@@ -2,8 +2,10 @@
  * Persistent pairing of an accessor, which reads and writes one field of a model object, with a
  * variator, which supplies a numbered list of candidate values. apply(i) writes value i through
  * the accessor and remembers the field's original value on the first apply; revert writes that
- * original back and expects a preceding apply. The applied index and saved value are transient, so
- * a freshly loaded variation counts as not applied.
+ * original back and expects a preceding apply. keep instead leaves the applied value in the field
+ * and forgets the original, so the next apply starts from the kept value. While a variation is
+ * applied, the remembered original and the applied value can be read back. The applied index and
+ * saved value are transient, so a freshly loaded variation counts as not applied.
  */
 package com.garlania.data.experiment.variation;
 
@@ -46,7 +48,8 @@
 	@SequenceGenerator(name = "variation", sequenceName = "seq_gen_sequence", allocationSize = 100) // NOSONAR
 	private Long id;
 
-	// Holds the value seen before the first apply; it is not persisted.
+	// Holds the value seen before the first apply; revert writes it back and keep drops it. It is
+	// not persisted.
 	@Transient
 	private V initialValue;
 
@@ -111,8 +114,9 @@
 		// the variator.
 		assert i < size();
 		// Saving only while nothing is applied keeps the true original across repeated applies:
-		// with a field at 10, apply(0), apply(1) and then revert leave it at 10 again.
-		if (appliedVariation < 0)
+		// with a field at 10, apply(0), apply(1) and then revert leave it at 10 again. keep ends the
+		// applied state, so the apply after it saves the kept value as the new original.
+		if (!isApplied())
 		{
 			saveInitialValue();
 		}
@@ -130,18 +134,40 @@
 		accessor.setValue(initialValue);
 	}
 
+	// Forgets the saved original without touching the field; called when an applied value is kept.
+	protected void discardInitialValue()
+	{
+		initialValue = null;
+	}
+
 	public void revert()
 	{
-		assert appliedVariation >= 0;
+		assert isApplied();
 		restoreInitialValue();
 		appliedVariation = -1;
 	}
 
+	// Ends the applied state but leaves the applied value in the field, so it becomes the new
+	// baseline: with a field at 10, apply(1) writing 20 and then keep leave it at 20, and a later
+	// apply saves 20 as the original that revert returns to. Like revert, it expects a preceding
+	// apply.
+	public void keep()
+	{
+		assert isApplied();
+		discardInitialValue();
+		appliedVariation = -1;
+	}
+
 	public int currentVariation()
 	{
 		return appliedVariation;
 	}
 
+	public boolean isApplied()
+	{
+		return appliedVariation >= 0;
+	}
+
 	public int size()
 	{
 		return variator.size();
@@ -155,6 +181,19 @@
 	public V getValue(int i)
 	{
 		return variator.getValue(i);
+	}
+
+	// The field's baseline: while a variation is applied, the original saved by the first apply,
+	// which revert writes back; otherwise the field's current value, which the next apply would save.
+	public V getInitialValue()
+	{
+		return isApplied() ? initialValue : accessor.getValue();
+	}
+
+	// The candidate value written by the applied variation, or null when nothing is applied.
+	public V getAppliedValue()
+	{
+		return isApplied() ? getValue(appliedVariation) : null;
 	}
 
 	@Override
